The recently-browsed screen only decides between the list and the empty-history error view once, when it is created, and its loading calls do not match the lifecycle. Loading starts in onCreate and again in every onStart, even when the list is empty or has just been cleared and hidden. It is stopped once in onStop and again on destroy. If history changes while the screen is in the background, the screen does not notice. Each return to the screen should show the list or the error view according to the current history. Loading should run exactly once per visible period, and only while the list is showing.

Today onCreate builds the view, creates the ScanHistoryAdapter and hands it to the scroll view. After setContentView it checks adapter.getItemCount(). With zero items it calls showErrorView, otherwise it calls scrollView.startLoading(). Then onStart calls scrollView.startLoading() unconditionally. onStop calls stopLoading, and onDestroy calls stopLoading once more. showErrorView hides the scroll view and resolves the error view the first time. It also gives that view its listener and makes it visible. Nothing else touches the scroll view's visibility or its loading.

This has three problems. First, onStart always follows onCreate, so a non-empty list gets startLoading twice before the user sees anything. Second, an empty list gets startLoading from onStart even though the scroll view is already GONE behind the error view. Third, the same happens after a clear. The confirm listener calls showErrorView, but when the user leaves and comes back, onStart starts loading the hidden list again. The stop side is unbalanced in the other direction: one stop in onStop, then a second in onDestroy on a list that is no longer loading.

There is a further gap. The choice between list and error view is never made again. Suppose history is empty when the screen is created and grows while the activity is stopped. The error view then stays up for the life of the activity, because there is no way back from showErrorView to the list. That counterpart is missing entirely.

I want the decision to live in onStart. There it runs on the first start and on every return. onCreate keeps building the view and calling setupTitleBar, but it no longer checks the count or starts loading. A small refreshContent method looks at adapter.getItemCount(). With zero items it calls showErrorView. Otherwise it calls a new showListView, which hides the error view if it was ever resolved, makes the scroll view visible and starts loading. This relies on getItemCount reflecting the stored history at the moment it is asked. That is probably how the adapter works, since it is already asked the same question in onCreate and initTitle, but it still has to be checked.

For loading, I track one boolean, loading, next to the other fields. All starts and stops go through two private helpers. startListLoading calls scrollView.startLoading() only when not already loading. stopListLoading calls stopLoading only when loading. onStop and onDestroy both use the stop helper, so onDestroy becomes a no-op after a normal onStop. It still stops a list that was somehow left running. showErrorView calls the stop helper before hiding the list, so loading never runs behind the error view.

I considered a simpler fix. I could drop the startLoading in onCreate and make onStart check the count itself. That removes the double start but nothing else. It does not stop loading when the confirm listener clears history mid-visit, and it cannot bring the list back. A visible flag on the scroll view would be a possible gate, but it would mix the user-visible state with the loading state. Those two can differ: in onStop the list stays VISIBLE but must stop loading. A dedicated flag keeps that clear.

showErrorView keeps its package-private signature and its once-only resolution of error_view and its listener. The clear listener calls it directly, and so does the confirm listener, so it has to keep working at any point. It still hides the list and shows the error view. The only new effect is that a running load is stopped first. Its comment needs a line saying so. The class comment at the top describes loading running between onStart and onStop and being stopped again on destroy. That becomes false, so I rewrite it to say the check happens on every start and loading is never started twice or behind the error view. The old comment in onCreate about ordering around setContentView also moves to the new place. onStart runs after setContentView, so findViewById on error_view still works from showErrorView.

Take a history with 3 items. Today the sequence is onCreate startLoading, onStart startLoading, onStop stopLoading, onDestroy stopLoading: two starts and two stops, with one of each redundant. With the new lines it is onStart one start, onStop one stop, and onDestroy does nothing because loading is already false.

Now take an empty history that becomes 2 items while the user is away. Today onCreate shows the error view and onStart starts loading the hidden list. On return, onStart starts loading again, and the error view stays up with the list GONE. With the new lines, the first onStart shows the error view and loads nothing. The return visit finds a count of 2, hides the error view, shows the list and starts loading once.

The clear path: the user confirms, the confirm listener calls showErrorView, and loading stops there. On the next onStart the count is presumably 0, so showErrorView runs again. The stop helper does nothing, the list is hidden again, and errorView is already resolved, so it is only made visible. No load starts.

Some things stay as they are. initTitle still adds the clear button only when the adapter had items at title setup time. A history that grows from empty will show its list but not gain the clear button. TitleBar offers nothing here beyond setTitle, setLeftButton and setRightButton, so I leave that alone rather than guess at removal semantics. The dialog, its listeners, getPageName and the error view's listener do not change. The intent that opens this screen from the user unit page works as before.

A test should check several things: one start and one stop per visible period for a non-empty history; no startLoading at all for an empty history; and no restart after showErrorView followed by a stop and start with the count still zero. It should also check that the list comes back, with the error view GONE, when the count rises between stop and start. Finally, it should check that onDestroy after onStop does not call stopLoading a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows recently browsed items in a scroll view backed by ScanHistoryAdapter, with a clear button
- * in the title. When the adapter has no items, the scroll view is hidden and an error view is
- * shown. Otherwise loading runs between onStart and onStop and is stopped again on destroy. The
- * clear button leads to a confirmation dialog whose confirm and cancel actions have their own
- * listeners.
+ * in the title. Each time the activity starts, the adapter is checked again: when it has no items,
+ * the scroll view is hidden and an error view is shown; otherwise the list is shown and loading
+ * runs until onStop. Loading is started at most once per start and never while the error view is
+ * up, and whatever still runs is stopped on destroy. The clear button leads to a confirmation
+ * dialog whose confirm and cancel actions have their own listeners.
  */
 package com.taobao.wireless.life.market;
 
@@ -29,6 +30,11 @@
 	private BrowseScrollView scrollView;
 	ScanHistoryAdapter adapter;
 	private ErrorView errorView;
+	/**
+	 * Whether the scroll view is loading. startLoading and stopLoading are only called when this
+	 * changes, so each start is matched by exactly one stop.
+	 */
+	private boolean loading;
 
 	/**
 	 * Builds and shows the dialog in one chain. Nothing is kept, so each call opens a new dialog.
@@ -77,13 +83,9 @@
 
 
 		setContentView(scanHistory);
-		// The empty check runs after setContentView, so showErrorView can find error_view through
-		// the activity.
-		if(adapter.getItemCount() == 0){
-			showErrorView();
-		} else {
-			scrollView.startLoading();
-		}
+		// The choice between the list and the error view is made in onStart, which always runs
+		// after setContentView, so showErrorView can find error_view through the activity. Nothing
+		// is loaded here: onStart follows and starts loading when there are items.
 		setupTitleBar();
 	}
 	
@@ -91,26 +93,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		scrollView.stopLoading();
+		stopListLoading();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		scrollView.startLoading();
+		// History may have been cleared or may have grown while the activity was stopped, so the
+		// choice between the list and the error view is made again on every start.
+		refreshContent();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		scrollView.stopLoading();
+		stopListLoading();
 	}
 	
 	/**
 	 * The error view is resolved and given its listener once. Repeat calls only hide the list and
-	 * show it.
+	 * show it. Loading of the list is stopped first, since nothing of it is visible behind the
+	 * error view.
 	 */
 	final void showErrorView() {
+		stopListLoading();
 		scrollView.setVisibility(View.GONE);
 		if (errorView == null) {
 			errorView = (ErrorView) findViewById(getResources().getIdentifier(
@@ -119,4 +125,43 @@
 		}
 		errorView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the list or the error view according to the adapter's current item count.
+	 */
+	final void refreshContent() {
+		if (adapter.getItemCount() == 0) {
+			showErrorView();
+		} else {
+			showListView();
+		}
+	}
+
+	/**
+	 * Counterpart of showErrorView: hides the error view if it has been resolved, shows the list
+	 * and starts loading it.
+	 */
+	final void showListView() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		scrollView.setVisibility(View.VISIBLE);
+		startListLoading();
+	}
+
+	/** Starts loading the list unless it is already loading. */
+	private void startListLoading() {
+		if (!loading) {
+			loading = true;
+			scrollView.startLoading();
+		}
+	}
+
+	/** Stops loading the list if it is loading; repeat calls do nothing. */
+	private void stopListLoading() {
+		if (loading) {
+			loading = false;
+			scrollView.stopLoading();
+		}
+	}
 }
